The design grid loads exactly once, from onCreate, and only if a connection is reported at that moment. If the device is offline at launch, or the request fails, the grid stays empty until the app is killed and reopened. Rotating the screen throws away designs that already loaded and fetches them all again, which leaves an empty grid if the connection has dropped meanwhile. A response that fails partway through parsing also leaves half-filled data behind. The grid should keep what it has across recreation, and an empty grid should be fetched again when the user returns to the screen.

Today onCreate builds the image loader and then checks ConnectionDetector exactly once. If connected, it calls loadCatageriesDetails. If not, it shows the "Please Connect Internet..." toast, and nothing in the activity ever tries again. The callback's receiveData is the only place that fills handsimagelist and creates the ImageAdapter, so an activity that missed its first chance keeps an empty grid for the rest of its life. A network error ends the same way: a "Network error.." toast and nothing more.

Recreation makes this worse. handsimagelist is a plain field created fresh in onCreate, and nothing is written to the Bundle. Every rotation therefore starts from an empty list and depends on the network again. If the connection is gone at that moment, designs the user was just looking at disappear. Even when the connection is fine, the whole JSON is fetched and parsed again for no reason.

There is also a quieter flaw in the parse loop. It adds each matching record straight into handsimagelist and only creates the adapter after the loop. The body is wrapped in brackets, so a body holding several comma-separated objects becomes a multi-element array. If a later element lacks "imagePath" or "cat", getString throws and the catch shows the error toast. By then the earlier records are already in handsimagelist, but no adapter was ever attached. The activity ends up holding data it never shows. Any future "retry when empty" test would also wrongly see a non-empty list.

I want one coherent loading lifecycle. The fetch should start from onResume rather than onCreate, and it should run only if nothing has been loaded yet and no request is in flight. Two booleans track this: designsLoaded and designsLoading. designsLoaded becomes true only when a response has been parsed completely, even if it held no Nails entries. Without that, an endpoint with zero matching designs would be refetched on every resume. designsLoading guards against a second request starting when the activity pauses and resumes while the first is still running.

Moving the first call to onResume keeps today's startup behaviour. onResume always follows onCreate, so a normal launch still performs exactly one connectivity check, one fetch or one "Please Connect Internet..." toast. The Robolectric tests build the activity with setup(), which runs create and resume. They still end up with a grid whose adapter depends on the same fetch as before. What changes is that coming back from the background with an empty grid tries again. Offline, that means the toast shows again on each return. I think that is the right signal, and it is far better than silence.

For recreation I save only the thumbnail URLs, as a string ArrayList, together with the loaded flag. PhotoGetter is built from a single URL string and exposes it through getStrimgtumb, and that is all the grid, the preview and the download read from it. Rebuilding each record with new PhotoGetter(url) therefore gives back equivalent records, and I do not need PhotoGetter to become Parcelable or Serializable. That class lives elsewhere and I would rather not touch it. A static-field cache would be another way to survive rotation, but it would outlive the activity, keep stale data across launches, and still need its own invalidation. The Bundle is the lifecycle-correct place.

Restoring only counts when the saved flag is true. If the user rotates while the first request is still in flight, the old instance saves an empty list with the flag false. The new instance then restores nothing and starts its own fetch in onResume, which is what should happen. If the saved flag is true with an empty URL list, the endpoint simply had no Nails designs. I bind an adapter over the empty list, just as receiveData does today when the loop finds nothing, and I mark the designs loaded so no refetch happens.

The adapter binding moves into a small helper, bindGrid, because two paths now need it: a completed parse and a restore. It creates the ImageAdapter over handsimagelist and sets it on gvimages, exactly as receiveData does now. Once designsLoaded is true no further fetch can happen in that instance, so the adapter is bound at most once per instance. I do not need a notifyDataSetChanged branch that would never run. The adapter still holds handsimagelist itself as mList, so the comment in getCount about sharing that object stays true. The click listener keeps indexing the same list.

Inside receiveData I collect matching records into a local list first. Only after the loop finishes do I add them all to handsimagelist, set designsLoaded and bind the grid. A parse that throws halfway now leaves handsimagelist empty and designsLoaded false, so the next resume retries cleanly. I clear designsLoading at the very top of receiveData, because whatever happens next, that request is over. I also clear it in the outer catch of loadCatageriesDetails, in case building the URL or starting the callback throws before any response can arrive. Otherwise the flag would stay stuck and block every later retry. The flag is set before the try, so both paths are covered.

Take a concrete case: a body of two objects, the first with cat "Nails" and imagePath "/a.jpg", the second with cat "Nails" but no imagePath. Today the first record, pointing at the image base plus "/a.jpg", is added to handsimagelist. The second throws, the toast appears, the grid has no adapter, and nothing retries. With the new lines, the first record sits only in the local list and is discarded. handsimagelist stays empty, designsLoading is false, designsLoaded is false, and the next onResume fetches again.

A second case: twelve designs are loaded and the user rotates the phone in airplane mode. Today the new instance finds no connection, shows the toast and an empty grid. With the new lines, onSaveInstanceState writes twelve URLs and true. The new onCreate rebuilds twelve PhotoGetter records in the same order and binds the adapter. onResume sees designsLoaded and does nothing, and tapping a cell opens the same image as before.

I keep the bracket wrapping, the case-insensitive "Nails" match, the read of "dwnImagePath" and all toast texts exactly as they are. The request URL and the response format do not change either. This work is only about when a fetch happens and what survives recreation, not about what the endpoint sends. The file header comment claims onCreate starts the fetch and that records go straight into handsimagelist, and both claims become false. I rewrite it, along with the comment on handsimagelist, which now also names the restore path, and the offline comment, which moves with the connectivity check.

Tests should pin down several things. Recreating an activity from a Bundle holding URLs and a true flag yields a bound grid of that size with no request started. Recreating from a Bundle with the flag false starts a fetch. A pause and resume while a request is in flight does not start a second one. A response with a malformed later element leaves the list empty and allows a retry. And a successful response with no Nails entries marks the designs loaded, so a later resume does not fetch again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of nail design images fetched from a JSON endpoint and opens a zoomable preview
  * with a download button for a tapped cell. onCreate sets up the shared ImageLoader and its
- * options, then starts the fetch only if connectivity is reported. The callback parses the
- * response, keeps entries whose cat is Nails, turns each imagePath into a full URL in
- * handsimagelist, and attaches an ImageAdapter over that same list. Clicks index handsimagelist
- * directly, so the grid position and list order must stay aligned.
+ * options and restores designs kept from a previous instance. Each onResume starts the fetch if
+ * nothing has been loaded yet, no request is in flight and connectivity is reported. The callback
+ * parses the response, keeps entries whose cat is Nails, turns each imagePath into a full URL,
+ * and only after the whole response parses moves them into handsimagelist and attaches an
+ * ImageAdapter over that same list. Clicks index handsimagelist directly, so the grid position
+ * and list order must stay aligned.
  */
 package com.garriro.nailart;
 
@@ -42,10 +44,26 @@
     DisplayImageOptions options;
     ImageAdapter adapter;
     /**
-     * Filled by the fetch callback, then read both by the adapter as its backing list and by the
-     * click listener, so all three see the same records in the same order.
+     * Bundle keys under which the loaded thumbnail URLs and the loaded state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_DESIGN_URLS = "state_design_urls";
+    private static final String STATE_DESIGNS_LOADED = "state_designs_loaded";
+    /**
+     * Filled by the fetch callback or rebuilt from saved state, then read both by the adapter as
+     * its backing list and by the click listener, so all three see the same records in the same
+     * order. The list object itself is never replaced.
      */
     ArrayList<PhotoGetter> handsimagelist;
+    /**
+     * True once a response has been parsed completely, even if it held no Nails entries, so the
+     * designs are not fetched again on every resume.
+     */
+    boolean designsLoaded;
+    /**
+     * True while a request is in flight, so a resume during the fetch does not start a second one.
+     */
+    boolean designsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +83,9 @@
                 .displayer(new RoundedBitmapDisplayer(25)).build();
         gvimages=findViewById(R.id.gvimages);
         handsimagelist=new ArrayList<PhotoGetter>();
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        if (cd.isConnectingToInternet()){
-            loadCatageriesDetails();
-        }
-        else {
-            // Without a connection nothing is fetched, the list stays empty and the grid shows no
-            // rows.
-            Toast.makeText(context,"Please Connect Internet...",Toast.LENGTH_LONG).show();
-        }
+        // A recreated activity shows the designs it already had instead of fetching them again;
+        // the first fetch itself starts from onResume.
+        restoreDesigns(savedInstanceState);
         gvimages.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +97,65 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to the activity, so a grid left empty by a
+        // missing connection or a failed request is fetched again.
+        loadDesignsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; each record is rebuilt from its URL on restore, in the same
+        // order, so grid positions still match.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PhotoGetter record : handsimagelist) {
+            urls.add(record.getStrimgtumb());
+        }
+        outState.putStringArrayList(STATE_DESIGN_URLS, urls);
+        outState.putBoolean(STATE_DESIGNS_LOADED, designsLoaded);
+    }
+
+    private void restoreDesigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DESIGN_URLS);
+        // A state saved before any load finished restores nothing, so onResume fetches afresh.
+        if (urls == null || !savedInstanceState.getBoolean(STATE_DESIGNS_LOADED, false)) {
+            return;
+        }
+        for (String url : urls) {
+            handsimagelist.add(new PhotoGetter(url));
+        }
+        designsLoaded = true;
+        bindGrid();
+    }
+
+    private void loadDesignsIfNeeded() {
+        if (designsLoaded || designsLoading) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()){
+            loadCatageriesDetails();
+        }
+        else {
+            // Without a connection nothing is fetched and the list stays empty; the next resume
+            // tries again.
+            Toast.makeText(context,"Please Connect Internet...",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void bindGrid() {
+        // The adapter is created over the finished handsimagelist, either after a complete parse
+        // or after a restore; designsLoaded keeps this to once per instance.
+        adapter=new ImageAdapter(context,R.layout.rowitems,handsimagelist);
+        gvimages.setAdapter(adapter);
     }
 
     private void showimagedialog(final PhotoGetter record) {
@@ -124,6 +195,7 @@
 
 
     private void loadCatageriesDetails() {
+        designsLoading = true;
         try {
 
             // The response is delivered to receiveData as an Object and cast to String; an empty
@@ -131,6 +203,8 @@
             JsonDataCallBacks callback = new JsonDataCallBacks(this) {
 
                 public void receiveData(Object object) {
+                    // Whatever the outcome, this request is over, so a later resume may retry.
+                    designsLoading = false;
                     try {
                         String response=(String)object;
                         if (response != null && response.length() != 0) {
@@ -141,6 +215,9 @@
                           response="["+response+"]";
                             JSONArray jarray = new JSONArray(response);
                             if (jarray.length() != 0) {
+                                // Records are gathered apart first, so a response that fails
+                                // halfway leaves handsimagelist untouched and a retry possible.
+                                ArrayList<PhotoGetter> parsed = new ArrayList<PhotoGetter>();
                                 for (int j = 0; j < jarray.length(); j++) {
                                     JSONObject jObj = jarray.getJSONObject(j);
                                     // The category test ignores case, so "nails" also matches; a
@@ -152,14 +229,15 @@
                                         // own leading slash.
                                         String strimgtumburl="http://images-host.example/ImageDir"+imagePath;
                                         PhotoGetter record=new PhotoGetter(strimgtumburl);
-                                        handsimagelist.add(record);
+                                        parsed.add(record);
                                    }
                                 }
 
-                                // The adapter is created only after the loop, over the finished
-                                // list.
-                                adapter=new ImageAdapter(context,R.layout.rowitems,handsimagelist);
-                                gvimages.setAdapter(adapter);
+                                // Only a completely parsed response reaches the grid; the adapter
+                                // is created after the loop, over the finished list.
+                                handsimagelist.addAll(parsed);
+                                designsLoaded = true;
+                                bindGrid();
                             }
                         }else {
                             Toast.makeText(context,"Network error..",Toast.LENGTH_SHORT).show();
@@ -176,6 +254,8 @@
             String strURL = getResources().getString(R.string.ipaddress)+"/api/Designs/all";
             callback.execute(strURL.trim(), null, null);
         } catch (Exception e) {
+            // No request is running after a failure here, so the next resume may start one.
+            designsLoading = false;
             e.printStackTrace();
         }
     }
